Crypto spec regeneration and the profile fetch each spell out the same handling of a server response that carries an API key, and only one explains when the key is saved. Keep that rule in one place, so the two cannot drift apart, with no behaviour change.

Both regenerateCryptoSpec and fetchProfile end in the same chain: take the response, pass a non-null body to saveApiKey, then return the HTTP code. The reason this is safe, that Retrofit only supplies a body for a 2xx response, is written above regenerateCryptoSpec alone. Someone changing when a returned key is stored would have to find both chains, and a reader of fetchProfile gets the effect without the reason.

I want one private function that takes the whole response, saves the key if there is one and returns the code. Sharing only the save, as saveApiKey does today, is what leaves the body check and the code lookup repeated. Once the new function exists, saveApiKey would have a single caller, so I fold its one line in instead of keeping two layers. The explanation about 2xx moves there too, and regenerateCryptoSpec gets a short description of its own. The parameter needs Retrofit's Response type, hence one import. Both bodies already go to a function taking ApiKey, so both calls probably declare Response<ApiKey>; that is worth confirming against the API interface.

The results stay the same. A 200 with a key saves the key and gives 200, before and after. A 403 has a null body, so nothing is saved and 403 comes back, again in both versions. A 2xx with an empty body also skips the save and returns its code. The save still happens before the code is returned, and the non-null assertion on the key-value storage stays, so a missing storage fails as it does now.

ChangePasswordController calls regenerateCryptoSpec and getUserProfile without arguments, and the public signature and action string here do not move. A test should pin, for both the crypto spec and the profile call, that a successful response stores the key and that an error response leaves the stored key alone while its code is still returned.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 /**
  * Runs the sync steps off the main thread against the server. Each step's result code and Bundle
@@ -70,12 +71,9 @@
         result.code
     }
 
-    /**
-     * Retrofit gives a body only for a 2xx response, so the API key is saved only on success,
-     * while the code goes back in every case.
-     */
+    /** Asks the server for a new crypto spec; a returned key replaces the stored one. */
     fun regenerateCryptoSpec() = runApiStep("action_regenerate_crypto_specs") { api, _ ->
-        api.regenerateCryptoSpec().also { it.body()?.let(::saveApiKey) }.code()
+        storeReturnedKey(api.regenerateCryptoSpec())
     }
 
     fun startChangePassword(model: ChangePasswordModel) = runApiStep("action_change_password") { api, bundle ->
@@ -133,9 +131,16 @@
     /**
      * Returns the profile call's HTTP code, and a returned key replaces the stored one.
      */
-    private suspend fun fetchProfile(api: SyncRestApi) = api.getUserProfile().also { it.body()?.let(::saveApiKey) }.code()
+    private suspend fun fetchProfile(api: SyncRestApi) = storeReturnedKey(api.getUserProfile())
 
-    private fun saveApiKey(apiKey: ApiKey) = ApiKeyPersister.save(TermiusStorage.getInstance().getKeyValueStorage()!!, apiKey)
+    /**
+     * Retrofit gives a body only for a 2xx response, so the API key is saved only on success,
+     * while the code goes back in every case.
+     */
+    private fun storeReturnedKey(response: Response<ApiKey>): Int {
+        response.body()?.let { ApiKeyPersister.save(TermiusStorage.getInstance().getKeyValueStorage()!!, it) }
+        return response.code()
+    }
 
     /**
      * With no stored API key no request is made, and the step reports 401.
